The playlist manager tests trust too much. A broadcast is accepted from either screen as long as its action ends with the right name. So a manager that answers on the wrong screen's prefix, or a second screen answering as well, still passes. Nobody checks that an expand with saving after it actually writes its file, or that a failed or cancelled expand writes nothing and says nothing about saving. Only two expanded URLs are checked against the stub. Loading is only tried with the one saved name, and never when nothing has been saved at all. These cases should be pinned down.

Today `find` walks the received intents and returns the first one whose action ends with ".broadcast." plus the given name. The comment beside it says so openly: matching by suffix accepts either screen's prefix. `await` builds on `find`, so every broadcast check in the file is satisfied by a broadcast from Audio263142 or from Audio263143 alike.

The receiver registered in `listen` hears both screens' actions. A manager that sent its broadcast under the other screen's prefix would therefore go unnoticed. So would one where both managers answered a single action. The tests exist to prove that each screen's manager speaks with its own prefix, so the matching is the first thing to tighten.

Take the expand test as an example. If the Audio263143 manager broadcast "com.taltevo.awing.jaipongsunda.Audio263142.PlaylistManager.broadcast.PLAYLIST_SAVED", today's `await("PLAYLIST_SAVED")` would return it and the test would pass. Under the new lines, `find("Audio263143", "PLAYLIST_SAVED")` compares the whole action string, `PKG + screen + ".PlaylistManager.broadcast." + name`, so it never matches that intent. `await` then times out, and its assertion message lists what did arrive.

Matching the full action is not quite enough on its own. A correct broadcast could arrive alongside a stray one from the other screen. So once `await` has found its intent, it also collects every received intent whose action lacks the awaited screen's broadcast prefix and asserts that this list is empty. `send` still clears `received` before each action, so this only covers what the current action caused.

I build that list in a fresh `ArrayList` rather than comparing sizes. The receiver may still be adding to the `CopyOnWriteArrayList`, and two separate size reads could disagree. A single pass over the list's snapshot iterator cannot. This needs `java.util.ArrayList` imported.

Changing the signatures of `await` and `find` to take the screen touches every call site. That is wanted: each call now states which screen it expects. I considered keeping one-argument overloads, but they would keep the loose matching alive for any later test. Both helpers are private, so nothing outside the file depends on them.

The first test builds and saves the Audio263142 list inline. I want a second load test that needs the same saved file, so that setup moves into a private helper, `save`, which returns the built list. The helper still sets the current playlist, sends SAVE, awaits PLAYLIST_SAVED and then clears the current playlist. It also asserts through `getFileStreamPath` that the named file now exists as a file. The original test already relied on that file sitting in the app's files directory, because it later expects `deleteFile` to return true.

`load` gains a two-argument form that takes the file name. The one-argument form keeps its behaviour by delegating with "Audio263142_playlist.json". With that, a new test saves the usual file and asks for "Audio263142_other.json" with a maximum age of 86400000 ms. It must get PLAYLIST_NOT_LOADED with status NOT_FOUND and no PLAYLIST_LOADED. It then loads the usual name and must get a list matching the saved one, which shows that the refusal came from the name alone.

Another new test covers the untouched start. Each Robolectric test gets empty app storage, so `deleteFile` there should return false. A load with the usual name must then report NOT_FOUND without a PLAYLIST_LOADED. The existing STALE and NOT_FOUND steps in the first test also get `assertNull(find("Audio263142", "PLAYLIST_LOADED"))`. This pins down that a refusal does not arrive together with a load.

In the expand test, the skeleton is sent with SAVE_AFTER_EXPANDING true and FILENAME "Audio263143_playlist.json". The test waited for PLAYLIST_SAVED but never looked for the file. Now it asserts that the file exists after the broadcast. It also asserts that the PLAYLIST_EXPANDED intent stands before the PLAYLIST_SAVED intent in arrival order.

That order check needs some care. The old code searched for PLAYLIST_EXPANDED only after PLAYLIST_SAVED had arrived, so it already assumed the expanded broadcast comes first. Stating it makes the assumption a check. I keep an explicit `assertNotNull` on the expanded intent so that a missing broadcast fails with a message rather than a NullPointerException.

The expanded tracks are checked in more breadth. The constant `SERVER` is documented as the base every expanded URL must start with, yet only `urlAt(0)` and `urlAt(2)` were compared. A loop now asserts that every `urlAt(i)`, up to `expanded.size()`, starts with `SERVER + "/"`. The URL itself is the failure message. With the stub's three tracks, this adds the check on the second track that was missing.

For the run with no server, the first half has already saved the file. Before starting the failing expand, I delete the file and assert that `deleteFile` returned true. After the ERROR with ERROR_EXPANDING arrives, the test asserts no PLAYLIST_SAVED broadcast and no file on disk. Otherwise a manager that saved the bare skeleton after a failed fetch would pass. The cancel test gets the same two checks. Storage is fresh there, so no deletion is needed first. Since `received` is cleared when CANCEL is sent, the broadcast check covers what followed the cancel.

The header comment described one load test, and said that await and find see only what the action caused. It now describes the load tests, including the never-saved name. It also says that both helpers match one screen's full action and that a broadcast from the other screen makes `await` fail. The comment inside `find` about accepting either prefix would become false, so it is replaced. No existing assertion is removed or loosened: every old check survives, either with its screen now named or moved intact into the helper.

@@ -1,15 +1,18 @@
 /*
  * Drives two playlist manager services with start intents whose actions are built from the screen
- * name and the action. Broadcasts from both screens are recorded in a thread-safe list. One test
- * saves a list built from resource arrays, reloads it within a maximum age, and then sees the load
- * refused as stale and as missing. The others expand a track-less skeleton from a stub HTTP server
- * on fixed port 8765, or against a socket that never answers, to check the expanded tracks and the
- * error and cancel reports. send clears the list before each action, so await and find see only
- * what that action caused.
+ * name and the action. Broadcasts from both screens are recorded in a thread-safe list. The load
+ * tests save a list built from resource arrays, reload it within a maximum age, and then see the
+ * load refused as stale, as missing, or for a file name that was never saved. The others expand a
+ * track-less skeleton from a stub HTTP server on fixed port 8765, or against a socket that never
+ * answers, to check the expanded tracks, the saved file and the error and cancel reports. send
+ * clears the list before each action, so await and find see only what that action caused, and
+ * both match the full action of one screen, so a broadcast from the other screen satisfies
+ * neither and makes await fail.
  */
 package com.taltevo.awing.jaipongsunda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -83,36 +87,58 @@
         return intent;
     }
 
-    /** The broadcast of that name once it arrived, with everything sent before it. */
-    private Intent await(String name) {
+    /**
+     * The broadcast of that name from that screen once it arrived, with everything sent before
+     * it, failing if anything since the last send came from another screen.
+     */
+    private Intent await(String screen, String name) {
         // The result of runUntil is not checked here; the assertNotNull below fails with the list
         // of what did arrive instead.
-        host.runUntil(() -> find(name) != null, 10000);
-        Intent intent = find(name);
-        assertNotNull("no " + name + " among " + received, intent);
+        host.runUntil(() -> find(screen, name) != null, 10000);
+        Intent intent = find(screen, name);
+        assertNotNull("no " + name + " from " + screen + " among " + received, intent);
+        List<Intent> strangers = fromOtherScreens(screen);
+        assertTrue("broadcasts not from " + screen + ": " + strangers, strangers.isEmpty());
         return intent;
     }
 
-    private Intent find(String name) {
+    private Intent find(String screen, String name) {
+        // Matching the whole action holds each screen to its own prefix; the first match in
+        // arrival order is returned.
+        String action = PKG + screen + ".PlaylistManager.broadcast." + name;
         for (Intent intent : received) {
-            // Matching by suffix accepts either screen's prefix; the first match in arrival order
-            // is returned.
-            if (intent.getAction().endsWith(".broadcast." + name)) {
+            if (action.equals(intent.getAction())) {
                 return intent;
             }
         }
         return null;
     }
 
+    /** What arrived since the last send without that screen's broadcast prefix, in order. */
+    private List<Intent> fromOtherScreens(String screen) {
+        String prefix = PKG + screen + ".PlaylistManager.broadcast.";
+        List<Intent> others = new ArrayList<Intent>();
+        for (Intent intent : received) {
+            if (!intent.getAction().startsWith(prefix)) {
+                others.add(intent);
+            }
+        }
+        return others;
+    }
+
     private void load(long maxAge) {
+        load("Audio263142_playlist.json", maxAge);
+    }
+
+    private void load(String filename, long maxAge) {
         // maxAge is in milliseconds and is passed as MAX_AGE_MILLISECS to the LOAD action.
         app.startService(send(Audio263142_PlaylistManager.class, "Audio263142", "LOAD")
-                .putExtra(EXTRA + "FILENAME", "Audio263142_playlist.json")
+                .putExtra(EXTRA + "FILENAME", filename)
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
     }
 
-    @Test
-    public void loadGivesBackTheSavedListWhileFreshElseSaysWhy() throws Exception {
+    /** Audio263142's list from its resource arrays, saved under its usual file name. */
+    private Playlist save() {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
         builder.path = "Audio263142/playlist_649141_617121_263142";
         Playlist list = builder.items(app, R.array.Audio263142_track_files, R.array.Audio263142_track_titles,
@@ -120,13 +146,20 @@
         Audio263142_PlaylistManager.setCurrentPlaylist(list);
         app.startService(send(Audio263142_PlaylistManager.class, "Audio263142", "SAVE")
                 .putExtra(EXTRA + "FILENAME", "Audio263142_playlist.json"));
-        await("PLAYLIST_SAVED");
+        await("Audio263142", "PLAYLIST_SAVED");
+        assertTrue(app.getFileStreamPath("Audio263142_playlist.json").isFile());
         // Clearing the current list makes a later load prove that it came from the saved file.
         Audio263142_PlaylistManager.setCurrentPlaylist(null);
+        return list;
+    }
+
+    @Test
+    public void loadGivesBackTheSavedListWhileFreshElseSaysWhy() throws Exception {
+        Playlist list = save();
 
         // 86400000 ms is 24 hours, far longer than the file has existed.
         load(86400000L);
-        await("PLAYLIST_LOADED");
+        await("Audio263142", "PLAYLIST_LOADED");
         Playlist loaded = Audio263142_PlaylistManager.getCurrentPlaylist();
         assertTrue(loaded.matches(list));
         assertEquals("Audio263142", loaded.folder);
@@ -142,12 +175,38 @@
         // The file is now at least 20 ms old, so a maximum age of 10 ms must report STALE.
         Thread.sleep(20);
         load(10);
-        assertEquals("STALE", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE", await("Audio263142", "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertNull(find("Audio263142", "PLAYLIST_LOADED"));
 
         // deleteFile returns true only if the saved file was there to remove.
         assertTrue(app.deleteFile("Audio263142_playlist.json"));
         load(86400000L);
-        assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("NOT_FOUND", await("Audio263142", "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertNull(find("Audio263142", "PLAYLIST_LOADED"));
+    }
+
+    @Test
+    public void loadSaysNotFoundWhenNothingWasSaved() throws Exception {
+        // Each test starts with empty app storage, so there is no file for deleteFile to remove.
+        assertFalse(app.deleteFile("Audio263142_playlist.json"));
+        load(86400000L);
+        assertEquals("NOT_FOUND", await("Audio263142", "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertNull(find("Audio263142", "PLAYLIST_LOADED"));
+    }
+
+    @Test
+    public void loadReadsOnlyTheNamedFile() throws Exception {
+        Playlist list = save();
+
+        // The saved file is fresh, but a load of another name must not fall back to it.
+        load("Audio263142_other.json", 86400000L);
+        assertEquals("NOT_FOUND", await("Audio263142", "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertNull(find("Audio263142", "PLAYLIST_LOADED"));
+
+        // The usual name still loads, so the refusal above came from the name alone.
+        load(86400000L);
+        await("Audio263142", "PLAYLIST_LOADED");
+        assertTrue(Audio263142_PlaylistManager.getCurrentPlaylist().matches(list));
     }
 
     /** Audio263143's track-less skeleton, set into the manager as its expandPlaylist does. */
@@ -203,8 +262,13 @@
             // Read right after the start intent, before waiting for any broadcast, to keep the
             // skeleton for the matches check below.
             Playlist skeleton = Audio263143_PlaylistManager.getPlaylist();
-            await("PLAYLIST_SAVED");
-            assertEquals(KEY_43, find("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+            Intent saved = await("Audio263143", "PLAYLIST_SAVED");
+            Intent announced = find("Audio263143", "PLAYLIST_EXPANDED");
+            assertNotNull("no PLAYLIST_EXPANDED among " + received, announced);
+            assertEquals(KEY_43, announced.getStringExtra(EXTRA + "PLAYLIST_ID"));
+            // The list is saved only once it has been expanded, and the save reaches the disk.
+            assertTrue(received.indexOf(announced) < received.indexOf(saved));
+            assertTrue(app.getFileStreamPath("Audio263143_playlist.json").isFile());
             Playlist expanded = Audio263143_PlaylistManager.getPlaylist();
             assertTrue(expanded.matches(skeleton));
             assertEquals("Audio263143", expanded.folder);
@@ -215,6 +279,10 @@
             assertTrue(expanded.itemAt(1).isCacheable());
             assertEquals(SERVER + "/live", expanded.urlAt(2));
             assertTrue(expanded.itemAt(2).source.isLive());
+            // Every track, not only the two compared above, points at the stub.
+            for (int i = 0; i < expanded.size(); i++) {
+                assertTrue(expanded.urlAt(i), expanded.urlAt(i).startsWith(SERVER + "/"));
+            }
         } finally {
             server.stop();
         }
@@ -222,9 +290,13 @@
         // Binding and closing at once waits until the stub has released the port, so the next
         // expand finds nothing listening there and fails.
         onPort(this::silentServer).close();
+        // Removing the first run's file shows whether the failed expand writes one of its own.
+        assertTrue(app.deleteFile("Audio263143_playlist.json"));
         app.startService(expand());
-        assertEquals("ERROR_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
-        assertNull(find("PLAYLIST_EXPANDED"));
+        assertEquals("ERROR_EXPANDING", await("Audio263143", "ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertNull(find("Audio263143", "PLAYLIST_EXPANDED"));
+        assertNull(find("Audio263143", "PLAYLIST_SAVED"));
+        assertFalse(app.getFileStreamPath("Audio263143_playlist.json").exists());
     }
 
     @Test
@@ -249,8 +321,11 @@
             // an expand already waiting on the server.
             assertTrue(host.runUntil(() -> asked.get() != null, 10000));
             app.startService(send(Audio263143_PlaylistManager.class, "Audio263143", "CANCEL"));
-            assertEquals("CANCELLED_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
-            assertNull(find("PLAYLIST_EXPANDED"));
+            assertEquals("CANCELLED_EXPANDING", await("Audio263143", "ERROR").getStringExtra(EXTRA + "STATUS"));
+            assertNull(find("Audio263143", "PLAYLIST_EXPANDED"));
+            assertNull(find("Audio263143", "PLAYLIST_SAVED"));
+            // Nothing was saved before, so any file here would have come from the cancelled expand.
+            assertFalse(app.getFileStreamPath("Audio263143_playlist.json").exists());
         } finally {
             // Closing the listening socket makes accept throw if no connection came, which ends
             // the thread; the accepted socket is closed too when there is one.
